The raster encoder feeds paper for every blank line in an image, so a receipt with a tall empty stretch, or a long empty tail, uses paper for all of it. Whoever creates the encoder has no way to shorten such gaps. Let them give, at construction, an optional limit on how many blank lines one consecutive run may feed. It should hold between printed parts and at the end of the image alike. Zero should drop blank lines entirely, and a negative limit should be refused. Encoders created without a limit must send exactly what they send today.

Blank lines never go out as image data here. They are counted in `pendingFeed`, and the count becomes commands of the form 27, 74, n, with n at most 255. That happens in two places: just before a block is added to the buffer, and once more after the main loop has gone through the whole bitmap. Both loops write the full count, however large it is, so an empty stretch in the image always costs its full length in paper.

For a picture that is correct, because distances inside it matter. For a rendered receipt it is often waste: the space under the last text or between two sections may be far taller than anyone needs. The class has no constructor of its own and no setting that touches the count, so a caller who wants shorter gaps would have to alter the bitmap first. The encoder already has the length of each run in hand at the moment it writes the feed, which makes this the cheapest and most exact spot to apply a limit.

I want the limit to work per run rather than over the whole image. `pendingFeed` suits that, since it is brought to zero every time it is written, so its value at each write is the length of one unbroken gap. A total budget would make the first gap starve the later ones, and the layout would depend on the order of the content. Limiting only the tail would be simpler still, but it would leave the same waste between sections, and the two loops do the same job anyway.

Because the limit must hold in both places, I move the splitting into one private method, `appendPendingFeed`, and call it from both. Putting the same minimum into two copies of the loop would work today, but the copies could drift apart later. The method takes the count by value, so the call before a block has to set `pendingFeed` back to 0 itself; otherwise the same gap would be fed again before the next block. After the main loop no reset is needed, as the count is not used again.

Take a gap of 600 blank lines. The present loop writes three commands, with third bytes 255, 255 and 90. With no limit the new method gives the same three, because the smaller of 600 and `Integer.MAX_VALUE` is 600. With a limit of 40 it writes a single command, 27, 74, 40. With a limit of 300 it writes two, 255 and then 45, so the splitting still applies after the limit. A gap of 12 lines under a limit of 40 stays at 12, since the limit only ever shortens.

The edges are zero and negative values. Zero means the loop never runs and printed parts follow each other directly, which is a sensible request, so I allow it. A negative value would be harmful: the minimum would be negative, the loop would be entered, and its low byte would go out as a feed length nobody asked for. The constructor therefore throws `IllegalArgumentException`, so the mistake surfaces where it is made and not on paper.

The factory creates this encoder with `new RleRasterEncoder()`, so a constructor without arguments has to stay. It passes `Integer.MAX_VALUE`, which an `int` count cannot exceed, so that path keeps its output byte for byte. I leave the choice of a limit to whoever builds the encoder, because shortening gaps changes the height of the printed result and should not happen unasked. The class comment gets a sentence on the limit, since it describes how blank lines are fed.

A test should pin the default first: a bitmap with a 600-line gap between two dark lines still gives 255, 255, 90 between the blocks. The same bitmap with a limit of 40 should give one feed of 40, and with 0 none at all. A second case should place a long blank tail after the last dark line, to show the limit also holds at the end. One with two separate gaps should show that each gets the full limit, and a last one that -1 is rejected.

@@ -3,7 +3,8 @@
  * bit per position along the height, at most 1024 positions. A block stops before its first blank
  * line and is trimmed to the widest line's last non-zero byte. It is then sent either as is or in
  * a run-length form, whichever the size test picks. Blank lines add one each to a pending feed,
- * written in pieces of at most 255 before the next block or at the end.
+ * written in pieces of at most 255 before the next block or at the end. A limit given at
+ * construction shortens every longer run of blank lines to that many.
  */
 package printer;
 
@@ -11,6 +12,21 @@
 import java.util.Arrays;
 
 public final class RleRasterEncoder extends RasterEncoder {
+    // Most lines fed for one run of consecutive blank lines.
+    private final int maxBlankRun;
+
+    public RleRasterEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // With a limit of 0, blank lines are left out altogether.
+    public RleRasterEncoder(int maxBlankRun) {
+        if (maxBlankRun < 0) {
+            throw new IllegalArgumentException("maxBlankRun must not be negative: " + maxBlankRun);
+        }
+        this.maxBlankRun = maxBlankRun;
+    }
+
     @Override // printer.RasterEncoder
     public final void encode(DitheredBitmap bitmap) {
         ArrayList<byte[]> o = this.buffer;
@@ -134,16 +150,8 @@
                     packedSize += count + 1;
                     pos = next;
                 }
-                while (pendingFeed != 0) {
-                    byte[] feed = {27, 74, (byte) 255};
-                    if (255 < pendingFeed) {
-                        pendingFeed -= 255;
-                    } else {
-                        feed[2] = (byte) pendingFeed;
-                        pendingFeed = 0;
-                    }
-                    o.add(feed);
-                }
+                appendPendingFeed(pendingFeed);
+                pendingFeed = 0;
                 // Use the encoded form only when it is not longer.
                 if (kB < packedSize + 13) {
                     o.add(Arrays.copyOfRange(bA, 0, kB));
@@ -168,15 +176,21 @@
             }
             i++;
         }
-        while (pendingFeed != 0) {
+        appendPendingFeed(pendingFeed);
+    }
+
+    // Feeds one run of blank lines, shortened to maxBlankRun, in pieces of at most 255.
+    private void appendPendingFeed(int pendingFeed) {
+        int remaining = Math.min(pendingFeed, this.maxBlankRun);
+        while (remaining != 0) {
             byte[] feed = {27, 74, (byte) 255};
-            if (255 < pendingFeed) {
-                pendingFeed -= 255;
+            if (255 < remaining) {
+                remaining -= 255;
             } else {
-                feed[2] = (byte) pendingFeed;
-                pendingFeed = 0;
-            }
-            o.add(feed);
+                feed[2] = (byte) remaining;
+                remaining = 0;
+            }
+            this.buffer.add(feed);
         }
     }
 
